The collection goals fail badly when they get bad input. The version warning logged by read and write is misspelled and does not say what went wrong or what happens next. A level file whose collect target is not a number fails with a generic conversion error that does not name the slot. A saved state with an unknown sub-version is read anyway, and the rest of the save is misparsed without any warning. A bad slot index passed to remaining or isSatisfied gives a bare array error. Each of these failures should say clearly what is wrong, so that broken levels and saves can be traced.

The class keeps 28 goal slots, and each has a target and a count. It exchanges these with level JSON and with a binary save, and each of those paths has its own weak spot. Today read and write both begin by checking for an unset version. If version is below zero they log "Colecction Error Map Version" and then carry on. The text is misspelled. It also leaves out the version value, the missing call to setVersion, and the fact that the code goes on anyway. Because -1 passes the `version <= 3` test, read looks up numeric keys and write writes numeric keys for every slot. I want both messages to state the version, name setVersion, and say which key style is then used. The fall-through behaviour itself stays as it is, because Level sets the version just before it calls read and write.

The next weak spot is in read, where each target comes from `json.readValue("collect[" + key + "]", Integer.class, map)`. If a level file holds something that is not a number there, libgdx's Json probably throws a SerializationException. Its message describes the value and the type but not which collect key or slot it was. With 28 slots and two key styles, that makes a broken level hard to fix. I will catch SerializationException around that call and throw a new one. The new message names the full key, the slot index and the map version, and the original exception is kept as the cause. The numNoColors read gets the same treatment. I keep the exception type, so nothing that already catches SerializationException around level loading has to change. This needs one new import, com.badlogic.gdx.utils.SerializationException, which comes from the library the file already uses.

An example: at version 5 a level contains "collect[color2]": "many". Under the current lines, read probably fails with libgdx's generic message about being unable to convert the value, and slot 2 is not mentioned. Under the new lines the message is "Collect target collect[color2] for slot 2 could not be read as an integer (map version 5)", and the libgdx exception is chained as the cause. A missing key is still not an error, and the target stays as it was.

The binary side has a sharper problem. save writes a sub-version of 0 in front of the payload. load reads that int and throws it away, then reads numNoColors and the two arrays. If a save ever carries a different sub-version, load reads fields in the wrong order and fills targets and counts with garbage, and nothing reports it. I will keep the sub-version in a local and throw an IOException when it is not 0, for example "Unsupported collect progress sub-version 1, expected 0". The stored format does not change. Every save written today has 0 there, so every save that loads now still loads. load already declares IOException, so LevelProgress and Level, which call load, already deal with that type. reset() still runs first, so an object that rejects a save ends up cleared rather than half filled.

I considered whether load should skip or guess its way past an unknown sub-version, but nothing in the class describes what another layout would look like. Refusing clearly is the only honest choice. I also considered turning the version log in read and write into an exception. I decided against it. copyFrom deliberately sets the version back to -1, and some paths may depend on the numeric-key fallback. Turning a warning into a failure is a behaviour change the task does not ask for.

Last come remaining and isSatisfied. Both index targets[i] and counts[i] directly. LevelProgress passes an index through to remaining, so a bad index from game code ends up as the JVM's generic array message. I will add a small private checkSlot helper. It throws ArrayIndexOutOfBoundsException with a message naming the slot and the valid range 0 to 27, which comes from targets.length - 1. I keep the same exception class on purpose, so any caller that catches it today still does. For example, remaining(28) fails today with the JVM's default index message. Under the new lines it fails with "Collect slot 28 out of range, expected 0 to 27". For a valid slot such as target 10 and count 4, remaining still returns 6 and isSatisfied still returns false.

allSatisfied loops over 0 to targets.length - 1 and calls isSatisfied, so the new check never fires there. Nor does it change any result. Only the extra comparison is added.

I will leave setTarget and setCount alone. They already ignore out-of-range indices on purpose, and other code may rely on that. Turning those silent ignores into exceptions would change what callers get today.

The doc comments need updating to match. remaining's comment will mention the out-of-range failure. read's comment will say that a non-integer value fails with an exception naming the key. load's comment will say that a sub-version other than 0 is rejected. The version field's comment says -1 is something read and write "only log", and that stays true.

A test should check these cases. A round trip through save and load works as before. A stream whose first int is 1 makes load throw an IOException whose message contains the sub-version. remaining(-1) and isSatisfied(28) throw ArrayIndexOutOfBoundsException with the slot in the message. read with a string value under "collect[color2]" at version 5 throws a SerializationException mentioning slot 2, and a valid map still fills the targets exactly as today.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import app.engine.GameUtils;
 import app.engine.Saveable;
@@ -139,6 +140,13 @@
 		counts[i]++;
 	}
 
+	private void checkSlot(int i) {
+		if (i < 0 || i >= targets.length) {
+			throw new ArrayIndexOutOfBoundsException("Collect slot " + i
+					+ " out of range, expected 0 to " + (targets.length - 1));
+		}
+	}
+
 	private void setCount(int val, int i) {
 		if (i >= 0 && i < counts.length) {
 			counts[i] = val;
@@ -163,9 +171,11 @@
 
 	/**
 	 * Target minus count while the goal is not exceeded, e.g. target 10 and count 4 give 6.
-	 * Returns -1 when the slot has no goal or the count passed the target.
+	 * Returns -1 when the slot has no goal or the count passed the target. A slot outside the
+	 * valid range throws ArrayIndexOutOfBoundsException naming the slot.
 	 */
 	public int remaining(int i) {
+		checkSlot(i);
 		int count = -1;
 		if (targets[i] > 0 && targets[i] >= counts[i]) {
 			count = targets[i] - counts[i];
@@ -207,6 +217,7 @@
 	}
 
 	public boolean isSatisfied(int i) {
+		checkSlot(i);
 		boolean done = (targets[i] <= 0 || counts[i] >= targets[i]);
 		return done;
 	}
@@ -266,12 +277,14 @@
 
 	/**
 	 * A key missing from the map leaves that target unchanged, so reset first to get zeros there.
-	 * Counts are never read from JSON.
+	 * Counts are never read from JSON. A value that cannot be read as an integer fails with a
+	 * SerializationException naming the key and slot.
 	 */
 	@Override
 	public void read(Json json, JsonValue map) {
 		if (getVersion() < 0)
-			GameUtils.logDebug("Colecction Error Map Version");
+			GameUtils.logDebug("Collect read: map version " + getVersion()
+					+ " not set, call setVersion before read; using numeric keys");
 		for (int i = 0; i < targets.length; i++) {
 			String key = null;
 			if (version <= 3) {
@@ -280,14 +293,27 @@
 				key = getCollectKey(i);
 			}
 			if (key != null) {
-				Integer val = json.readValue("collect[" + key + "]",
-						Integer.class, map);
+				String name = "collect[" + key + "]";
+				Integer val;
+				try {
+					val = json.readValue(name, Integer.class, map);
+				} catch (SerializationException e) {
+					throw new SerializationException("Collect target " + name
+							+ " for slot " + i + " could not be read as an integer (map version "
+							+ version + ")", e);
+				}
 				if (val != null) {
 					targets[i] = val;
 				}
 			}
 		}
-		Integer val = json.readValue("numNoColors", Integer.class, map);
+		Integer val;
+		try {
+			val = json.readValue("numNoColors", Integer.class, map);
+		} catch (SerializationException e) {
+			throw new SerializationException(
+					"Collect numNoColors could not be read as an integer", e);
+		}
 		if (val != null) {
 			setNumNoColors(val);
 		}
@@ -314,11 +340,15 @@
 
 	/**
 	 * Reads the fields in the order save wrote them: sub-version, numNoColors, targets, counts.
+	 * A sub-version other than 0 is rejected with an IOException, leaving the progress reset.
 	 */
 	@Override
 	public void load(DataInputStream is) throws IOException {
 		reset();
-		is.readInt(); // sub-version
+		int subVersion = is.readInt();
+		if (subVersion != 0)
+			throw new IOException("Unsupported collect progress sub-version " + subVersion
+					+ ", expected 0");
 		setNumNoColors(is.readInt());
 		GameUtils.readIntArray(targets, is);
 		GameUtils.readIntArray(counts, is);
@@ -327,7 +357,8 @@
 	@Override
 	public void write(Json json) {
 		if (getVersion() < 0)
-			GameUtils.logDebug("Colecction Error Map Version");
+			GameUtils.logDebug("Collect write: map version " + getVersion()
+					+ " not set, call setVersion before write; writing numeric keys");
 		for (int i = 0; i < targets.length; i++) {
 			String key = null;
 			if (version <= 3) {
